The contact form result can be written out by property index, but it cannot be filled the same way. Setting Status or Message by index does nothing and gives no sign of it, so code that fills the object through the standard ksoap2 interface ends up with a result that still looks like a failure with no message. Setting either property by index should store the value, accepting the same kinds of value and following the same conversion rules as loading from a SOAP response. Null, unsupported values and unknown indexes should change nothing, and loading by name should give the same results as today.

The class implements KvmSerializable, and the interface's write half is hollow here: setProperty has an empty body. It takes an index and a value, returns normally and stores nothing. Real assignment happens only in loadProperty, which picks a field by name and converts the value in place. An object filled by index therefore keeps its initial state, a false Status and a null Message, whatever it was given.

That matters because ksoap2's own envelope fills a KvmSerializable through setProperty when it deserializes straight into one. The service wrappers here probably go through the name-based path instead, which would explain why the gap is easy to miss. It is still a bad trap, because the outcome looks like a valid answer: ContactUs branches on Status and then on whether Message is null, so a dropped success would follow neither branch.

The rules I need already exist inside loadProperty. For Status, a SoapPrimitive is parsed from its text and a Boolean is taken directly. For Message, a SoapPrimitive gives its text and a String is taken directly. Anything else is ignored, and so is null. I could copy those rules into setProperty, but then two sets of conversions could drift apart, and one response could read differently depending on how it was loaded. I prefer to move the conversion into setProperty and have loadProperty call it with index 0 for Status and index 1 for Message. Matching by name and returning true for a recognised name stay in loadProperty.

Plain casts in setProperty would be shorter, but they would throw ClassCastException on a SoapPrimitive, which is a form the loading path explicitly handles. They would also let null into Status. ContactUs uses that field directly as an if condition, so a null there would fail on unboxing. Ignoring null keeps the promise in the field's comment that Status is only ever replaced by a non-null value. The cost is that setProperty cannot clear a Message already held; a caller who wants that can still assign the public field.

I keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, so that loading does not start accepting subclasses it ignores now. The check that the primitive's text is not null stays as well. Both fields need that test, so I compute it once before the switch. For Message, a String and an accepted primitive can share one assignment, since calling toString on a String gives the same text.

Take setProperty(0, Boolean.TRUE) followed by setProperty(1, "Sent") on a new object. Under the present lines both calls do nothing, so Status is still false and Message is still null. Under the new lines Status becomes true and Message becomes "Sent". For the loading path, take a Status property whose value is a SoapPrimitive with the text "1". Today new Boolean("1") gives false, and after the move the same expression runs inside setProperty and gives false again. Accepting "1" as true would be a separate decision about how responses are read, so I leave it alone and carry the comment about it along with the conversion.

There is one side effect of the delegation: a subclass that overrides setProperty would now also see values arriving through loadProperty. I know of no such subclass, though that is worth a quick search. The class comment also needs attention, because the index order now has to agree in three methods instead of two, and the comment on Status should name setProperty as the place where its non-null guarantee is kept.

A test should set each index with its direct type and with a SoapPrimitive, then read the public fields. It should also check that null, an Integer, a String given for Status, and index 2 all leave previously set values untouched and throw nothing. Finally, it should load a SoapObject holding both names and confirm the same fields as before, including the false result for "1", since that path now depends on the indexes in loadProperty matching the switch.

@@ -3,8 +3,9 @@
  * ksoap2. loadFromSoap keeps the incoming object as the raw source and feeds each child property
  * to loadProperty, which matches it by name and converts it. getPropertyCount, getPropertyInfo and
  * getProperty describe the same two fields by index for outgoing serialization, with Status at
- * index 0 and Message at index 1. The index order in getProperty and getPropertyInfo must stay
- * aligned.
+ * index 0 and Message at index 1. setProperty stores an incoming value by the same index, and
+ * loadProperty converts through it. The index order in getProperty, getPropertyInfo and
+ * setProperty must stay aligned.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -24,7 +25,7 @@
      */
     private transient Object __source;
     /**
-     * Starts false, and loading only replaces it with a non-null value, so getProperty returns it
+     * Starts false, and setProperty only replaces it with a non-null value, so getProperty returns it
      * as is without a skip marker.
      */
     public Boolean Status = false;
@@ -60,38 +61,14 @@
         Object obj = info.getValue();
         if (info.name.equals("Status"))
         {
-            if (obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!=null){
-                        // Boolean parsing yields true only for "true" in any letter case; text
-                        // such as "1" or "yes" becomes false.
-                        Status = new Boolean(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    Status = (Boolean)obj;
-                }
-            }
+            setProperty(0, obj);
             // Returns true for a recognised name even when the value is null, leaving the field at
             // its previous value; false tells the caller the name was not handled.
             return true;
         }
         else if (info.name.equals("Message"))
         {
-            if (obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!=null){
-                        Message = j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    Message = (String)obj;
-                }
-            }
+            setProperty(1, obj);
             return true;
         }
         return false;
@@ -133,8 +110,29 @@
         }
     }
 
+    /**
+     * Stores a SoapPrimitive's text or a value of the field's own type. Null, a value of any other
+     * type and an index outside 0 and 1 leave both fields unchanged.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        boolean primitive = value!=null && value.getClass().equals(SoapPrimitive.class)
+                && value.toString()!=null;
+        switch(propertyIndex)
+        {
+            case 0:
+                // Boolean parsing yields true only for "true" in any letter case; text such as
+                // "1" or "yes" becomes false.
+                if (primitive)
+                    Status = new Boolean(value.toString());
+                else if (value instanceof Boolean)
+                    Status = (Boolean)value;
+                break;
+            case 1:
+                if (primitive || value instanceof String)
+                    Message = value.toString();
+                break;
+        }
     }
 
     @Override
